The specialty category list always comes back in one fixed order, with Shandong first and Jiangsu last. A shopper in Jiangsu therefore has to look through eleven other regions before reaching the local one. A screen that knows the shopper's province should be able to get the specialty categories with the matching region first and the rest in their usual order. Full and short province names should both work, and the three northeastern provinces should lead to the Northeast entry. A province without its own entry gets the usual order. Existing callers must see no difference.

Today getSpecialtyItems takes no argument and returns a listOf call with twelve ComItemBean literals. The order is written into that call: 山东特产 comes first and 江苏特产 comes twelfth. The class comment says that list order is the display order, so whatever sits last in the source is also last on the screen. Nothing in the function lets a caller influence this.

For the cross-border categories a fixed order is reasonable, because product types mean much the same to every shopper. Specialty entries are different, since each one stands for a region and the shopper is in some region too. The local entry is the one a screen most likely wants to lead with, and the present function has no way to say which entry that is.

A caller could try to reorder the returned list itself, but it would have to recognise the right entry. The only clue there is the display label, such as 东北特产, and that label does not contain 辽宁, 吉林 or 黑龙江. Every screen would need its own table from provinces to labels, and such a table would break silently when a label is reworded. The link between a region and its provinces belongs next to the presets.

So I want each specialty preset to carry three things: its label, its icon id and the provinces it covers. A small private class, SpecialtyPreset, holds them, and a private list called specialtyPresets replaces the twelve inline literals. The labels stay complete, for example 山东特产 and not 山东 plus a suffix, so a text search still finds them and no string is assembled at run time.

getSpecialtyItems then becomes a map over specialtyPresets that turns each preset into a ComItemBean. The twelve labels keep their sequence and their icons from ic_tu_specialty_shop1 to ic_tu_specialty_shop12, so the result has the same content as before. The signature is untouched as well. The cross-border activity reads getCrossBorderItems, which this work does not involve.

The new entry point is getSpecialtyItemsFor, which takes the province as a String. I prefer a separate name to a default parameter on getSpecialtyItems. A default parameter changes the compiled signature, which matters to any caller written in Java or built separately. A second name also shows at the call site that the order depends on the shopper, while the plain getter keeps promising the fixed order.

The reordering itself is a partition followed by a concatenation. partition keeps the relative order in both halves, so the matching preset moves to the front and the others follow exactly as they stand in the preset list. I considered sortedByDescending on the match, which is also stable, but partition states the intent more directly: local entries first, then everything else.

Matching uses startsWith on the province passed in, with the short name stored in the preset as the prefix. That accepts both 江苏 and 江苏省, and it also copes with the longer official names: 内蒙古自治区 starts with 内蒙, and 新疆维吾尔自治区 starts with 新疆. An equality check would force each preset to list every spelling. A contains check would be looser than needed and could match a name in the middle of an address.

The northeastern entry is the reason a preset takes several provinces instead of one. It lists 辽宁, 吉林 and 黑龙江, and the vararg parameter keeps the other eleven entries down to a single extra word. No province appears under two presets and no stored prefix is the start of another, so at most one entry moves. 湖南 and 湖北, or 河南 and 河北, differ in their second character and cannot be confused.

Take 江苏省 as an input. Under the present lines the only list available starts with 山东特产 and ends with 江苏特产. With the new function 江苏特产 comes first and still uses ic_tu_specialty_shop12, 山东特产 is second, and 河北特产 becomes the last entry. For 辽宁省 the result starts with 东北特产 and its ic_tu_specialty_shop3 icon, followed by 山东特产, 四川特产 and 甘肃特产.

Some provinces have no specialty entry, and 广东省 is one of them. In that case the first half of the partition is empty and the second half is the whole preset list, so the caller gets the usual order. An empty string behaves the same way, because it starts with none of the stored prefixes. A screen that does not know the location yet can therefore pass an empty string or call getSpecialtyItems, and neither case needs an exception or an empty list.

The class comment promises that callers get separate instances and cannot change the presets. I keep that by storing SpecialtyPreset objects and creating the ComItemBean objects inside toItem on every call. Keeping ready-made beans in the private list would be shorter, but two screens would then share the same objects. Whether ComItemBean has mutable properties still has to be checked, and building new ones makes the question irrelevant here.

That same comment needs a correction. It says that icon suffixes follow the display order, which is no longer true once an entry can move to the front. I describe the list order as the default display order and say that a moved entry keeps its own icon. The advice on adding an entry also has to mention that a specialty entry names the provinces it covers, or a new region would never be moved to the front.

A test should first pin getSpecialtyItems to its twelve labels and icons in order, since that is the compatibility promise. For getSpecialtyItemsFor it should cover 江苏 and 江苏省 giving the same order, each of the three northeastern provinces putting 东北特产 first, and 内蒙古自治区 putting 内蒙特产 first. 广东省 and an empty string should both give the default order. Every result should hold twelve entries without duplicates, which guards the partition against losing or repeating one.

@@ -11,11 +11,13 @@
 
     /**
      * Each getter builds a new read-only list on every call, so callers get separate instances and
-     * cannot change the presets. List order is the display order, and the icon suffixes follow it:
-     * the first entry uses shop1 and the tenth uses shop10. The cross-border and old-store lists
-     * each hold 10 entries, and the specialty list holds 12. Labels are literal strings rather
-     * than string resources, so they are not localized. Adding an entry also needs a matching
-     * mipmap in this module, because the ids come from com.prirovex.homemodule.R.
+     * cannot change the presets. List order is the default display order, and the icon suffixes
+     * follow it: the first entry uses shop1 and the tenth uses shop10. getSpecialtyItemsFor can
+     * move one entry to the front, and that entry keeps its own icon. The cross-border and
+     * old-store lists each hold 10 entries, and the specialty list holds 12. Labels are literal
+     * strings rather than string resources, so they are not localized. Adding an entry also needs
+     * a matching mipmap in this module, because the ids come from com.prirovex.homemodule.R. A
+     * specialty entry must also name the provinces it covers.
      */
     companion object {
 
@@ -65,55 +67,35 @@
         /**
          * 获取特产分类预设数据
          */
-        fun getSpecialtyItems(): List<ComItemBean> = listOf(
-            ComItemBean(
-                "山东特产",
-                R.mipmap.ic_tu_specialty_shop1
-            ),
-            ComItemBean(
-                "四川特产",
-                R.mipmap.ic_tu_specialty_shop2
-            ),
-            ComItemBean(
-                "东北特产",
-                R.mipmap.ic_tu_specialty_shop3
-            ),
-            ComItemBean(
-                "甘肃特产",
-                R.mipmap.ic_tu_specialty_shop4
-            ),
-            ComItemBean(
-                "新疆特产",
-                R.mipmap.ic_tu_specialty_shop5
-            ),
-            ComItemBean(
-                "湖南特产",
-                R.mipmap.ic_tu_specialty_shop6
-            ),
-            ComItemBean(
-                "湖北特产",
-                R.mipmap.ic_tu_specialty_shop7
-            ),
-            ComItemBean(
-                "安徽特产",
-                R.mipmap.ic_tu_specialty_shop8
-            ),
-            ComItemBean(
-                "河南特产",
-                R.mipmap.ic_tu_specialty_shop9
-            ),
-            ComItemBean(
-                "内蒙特产",
-                R.mipmap.ic_tu_specialty_shop10
-            ),
-            ComItemBean(
-                "河北特产",
-                R.mipmap.ic_tu_specialty_shop11
-            ),
-            ComItemBean(
-                "江苏特产",
-                R.mipmap.ic_tu_specialty_shop12
-            )
+        fun getSpecialtyItems(): List<ComItemBean> = specialtyPresets.map { it.toItem() }
+
+        /**
+         * 获取特产分类预设数据，并将指定省份对应的分类排在最前，其余保持默认顺序
+         * 没有对应分类时返回默认顺序
+         *
+         * @param province 省份名称，全称或简称均可，如 "江苏省" 或 "江苏"
+         */
+        fun getSpecialtyItemsFor(province: String): List<ComItemBean> {
+            val (local, others) = specialtyPresets.partition { it.covers(province) }
+            return (local + others).map { it.toItem() }
+        }
+
+        /**
+         * 特产分类预设，列表顺序即默认展示顺序
+         */
+        private val specialtyPresets = listOf(
+            SpecialtyPreset("山东特产", R.mipmap.ic_tu_specialty_shop1, "山东"),
+            SpecialtyPreset("四川特产", R.mipmap.ic_tu_specialty_shop2, "四川"),
+            SpecialtyPreset("东北特产", R.mipmap.ic_tu_specialty_shop3, "辽宁", "吉林", "黑龙江"),
+            SpecialtyPreset("甘肃特产", R.mipmap.ic_tu_specialty_shop4, "甘肃"),
+            SpecialtyPreset("新疆特产", R.mipmap.ic_tu_specialty_shop5, "新疆"),
+            SpecialtyPreset("湖南特产", R.mipmap.ic_tu_specialty_shop6, "湖南"),
+            SpecialtyPreset("湖北特产", R.mipmap.ic_tu_specialty_shop7, "湖北"),
+            SpecialtyPreset("安徽特产", R.mipmap.ic_tu_specialty_shop8, "安徽"),
+            SpecialtyPreset("河南特产", R.mipmap.ic_tu_specialty_shop9, "河南"),
+            SpecialtyPreset("内蒙特产", R.mipmap.ic_tu_specialty_shop10, "内蒙"),
+            SpecialtyPreset("河北特产", R.mipmap.ic_tu_specialty_shop11, "河北"),
+            SpecialtyPreset("江苏特产", R.mipmap.ic_tu_specialty_shop12, "江苏")
         )
 
         /**
@@ -161,5 +143,20 @@
                 R.mipmap.ic_old_zh_shop10
             )
         )
+
+        /**
+         * 特产分类预设项，provinces 为该分类覆盖的省份简称
+         */
+        private class SpecialtyPreset(
+            val label: String,
+            val iconRes: Int,
+            vararg val provinces: String
+        ) {
+            // 按前缀匹配，兼容 "江苏省"、"内蒙古自治区" 等全称
+            fun covers(province: String): Boolean = provinces.any { province.startsWith(it) }
+
+            // 每次新建实例，避免调用方共享同一对象
+            fun toItem(): ComItemBean = ComItemBean(label, iconRes)
+        }
     }
 }
